The live channel tests only check that the first live row opens the right page. A listener that always reads row 0 would pass. After paging, the test only counts 18 rows. A second page that repeats rows of the first page, or drops some, would also pass. Both checks should confirm that each row carries its own live, so wrong rows are caught.

In the first test, the row click check calls the adapter's item click listener once, at data position 0. It then compares the started intent's "id" and "live_status" extras with lives.get(0). A listener that ignored its position argument and always took the first live would still pass. So would one that computed the position wrongly but happened to land on row 0. The test already holds the full data list, six lives from the default server data. So the natural fix is to repeat the same call for every row and compare each intent with lives.get(row).

I keep the existing form of the check: the listener is called directly with a null view, the intent comes from AppTestSupport.nextStarted, and the same three assertions are made. Row 0 is still one of the iterations, so nothing is loosened. Each assertion carries "row " + row as its message, so a failure names the row. I also assert that the intent is not null before reading it. Otherwise a missing start at row 3 would show up as a bare NullPointerException.

In the paging test, the server data is built by copying each of the 6 lives under the id prefixes "6" and "7". For example, 50001 gives 650001 and 750001, and 50003 gives 650003 and 750003. The test then waits only until adapter.getData().size() reaches 18. Suppose page 2 brought back three lives already on page 1, for instance because the request asked for the wrong page or the list appended the cached page again. The size would still reach 18 and the test would pass. Today that case goes unnoticed.

Once the size is 18, I collect the ids of the adapter's data into a set. Two checks follow. The set must have 18 entries, so there are no duplicates. Every id in the JsonArray lives, which by then holds all 18 entries because the loop appended the copies to it, must be in the set. I could instead compare the lists in order, but the server's sort order for the enlarged data is not something this test controls, so a set is the sturdier check. The adapter is typed BaseQuickAdapter<?, ?>, so each element is cast to LiveListEntity, as the other tests already treat it. This code runs inside the try, so the finally block still restores the default data when the check fails.

As examples: with a correct app, clicking rows 0 to 5 gives intents whose ids match each live's id in order, and the paged set holds 18 distinct ids including 650001 and 750001. If page 2 repeated 50001, 50002 and 50003 instead of bringing the last prefixed copies, the old test would still see 18 rows, while the set would have only 15 entries and the size check would fail. The file already writes java.util.Arrays inline, so I use java.util.Set and java.util.HashSet the same way and need no new imports.

@@ -88,15 +88,19 @@
         // Six rows, the whole live data set the server holds by default.
         assertEquals(6, lives.size());
 
-        // a live row opens the live's page with its id and status
+        // every live row opens the live's page with its own id and status
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter's click listener is called directly at data position 0 with no row view; the
-        // started intent must carry that row's id and status.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-        Intent live = AppTestSupport.nextStarted(WAIT);
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(lives.get(0).getId(), live.getStringExtra("id"));
-        assertEquals(lives.get(0).getStatus(), live.getStringExtra("live_status"));
+        // The adapter's click listener is called directly at each data position with no row view;
+        // each started intent must carry that row's id and status, so a listener that always
+        // reads the first row fails on a later one.
+        for (int row = 0; row < lives.size(); row++) {
+            adapter.getOnItemClickListener().onItemClick(adapter, null, row);
+            Intent live = AppTestSupport.nextStarted(WAIT);
+            assertNotNull("row " + row, live);
+            assertEquals("row " + row, LiveActivity.class.getName(), live.getComponent().getClassName());
+            assertEquals("row " + row, lives.get(row).getId(), live.getStringExtra("id"));
+            assertEquals("row " + row, lives.get(row).getStatus(), live.getStringExtra("live_status"));
+        }
 
         // a live channel opens its list; the marquee opens the coming lives
         GridView channels = (GridView) root.findViewById(R.id.zb_top_channel);
@@ -159,6 +163,18 @@
                 list.scrollToPosition(adapter.getItemCount() - 1);
                 return adapter.getData().size() == 18;
             }, WAIT));
+            // Every live of the enlarged data shows exactly once: the next page neither repeats
+            // rows of page 1 nor leaves any out, so the 18 ids are distinct and each id in the
+            // data is among them.
+            java.util.Set<String> ids = new java.util.HashSet<>();
+            for (Object row : adapter.getData()) {
+                ids.add(((LiveListEntity) row).getId());
+            }
+            assertEquals(ids.toString(), 18, ids.size());
+            for (JsonElement live : lives) {
+                String id = live.getAsJsonObject().get("id").getAsString();
+                assertTrue(id + " in " + ids, ids.contains(id));
+            }
         } finally {
             // Runs even when an assertion fails, so later tests get the server back on its default
             // data with 6 lives.
